A standard UI button fails as soon as it is built from a frame/block entry that has no UI animation id. Both non-SL constructors index the UI animation table with that id, so a negative id throws during construction. The named constructor even stores a label, but never gets to use it. Such blocks should instead become text buttons that draw their name in the usual colours, and a block with neither an animation nor a name should draw nothing rather than fail. The two near-identical constructors should share one setup path.

Today the two non-SL constructors, Button(int, int) and Button(String, int, int), are copies of each other. Each reads aniID, actionID, frameID and layerID from UIdata and builds an AniPlayer from UIdata.UIanimations[aniID]. Each builds mRect from the block, sets anchor to 3, applies the action id when it is not negative, calls getAniData, and installs UIdata.UIaniMlgs through AniData.setMlgs. The only difference is that the named one calls setBottonName first.

The doc comment on the first constructor states the weak point outright: it expects a valid UI animation id, because the id indexes UIdata.UIanimations directly. For a block whose getAniID gives a negative value, the array access throws before the rectangle is built. Nothing in the constructor checks for that case.

That matters because the class was clearly designed to draw without an animation. paint sends any button with a negative aniID to the text overload of showButton, which draws the name at the rect point chosen by the anchor, in the main and edge colours. The SL constructor already relies on this: when getSLAniID is negative it stores the name and builds no player. The named standard constructor stores a name as well, but when the block has no animation it never reaches a state where that name could be drawn. So the fallback exists in paint and is only reachable through one of the three constructors.

A concrete case shows the problem. Take a block where getAniID returns -1 and the caller passes "OK" to the named constructor. Today construction stops with an index-out-of-bounds on UIanimations[-1]. After the change no player is built, aniID stays -1, and the name is "OK". paint then takes the text path and draws "OK" at mRect.getXY(3) with the default white main colour and red edge, or whatever setBottonColor has set. The same block passed to Button(int, int) also throws today. After the change it becomes a button with a null name.

That second case needs its own answer. The text overload of showButton hands the name straight to CTools.afficheSmall, and passing null there is probably not safe. A button with neither an animation nor a label has nothing to show, so the text overload returns early when the name is null. That is the same stance the animated overload already takes when aniPlayer is null. I put the check at the top, before mRect.getXY is even called, so nothing is computed for a button that draws nothing.

For the structure, I move the shared setup into one private helper that takes the frame id, the block id and a name, which may be null. It reads the four ids and builds mRect and anchor 3 exactly as before. It creates the AniPlayer, applies the action id, calls getAniData and installs the ContractionMLG set only when aniID is not negative. Otherwise it leaves aniPlayer null. It then stores the name and sets mIsVisble. Both constructors shrink to a single call: the unnamed one passes null, the named one passes its name. The named constructor keeps its old behaviour of always storing the name, even for an animated block where paint ignores it, so setBottonName calls and later name reads see the same value as now.

I also considered a smaller fix: put a guard into each of the two constructors and leave the copies in place. That would double the branch and keep two bodies that already have to be kept in step by hand. A future change to one, such as a different anchor, would very likely miss the other.

I could also fold the SL constructor into the helper, but I do not. It reads the SL variants of the ids, picks frameID from different sources depending on aniID, never sets anchor, and deliberately builds no player. Its comment says so. Pulling it into the shared path would change its anchor and player behaviour, which is a different question from this one.

One side effect deserves a note. Today every successful standard construction leaves UIdata.UIaniMlgs installed in AniData's shared slot. With the helper, a text-fallback button does not touch that slot, because it has no player that would read it. That is not a regression for any caller that works today: the only buttons that skip the call are ones that previously threw before reaching it. An animated button still installs the set in the same order relative to getAniData. I rewrite the first constructor's comment so it no longer claims a valid id is required, and so it says the set is installed only for animated blocks. I also extend the class header to describe the fallback and the empty case.

The order of work inside setup shifts slightly. The original built the AniPlayer before calling getBlock, and the helper calls getBlock first. Both are reads from UIdata with no visible dependency on each other, so the result should be the same. It is still worth checking that getBlock has no side effect that AniPlayer construction relies on.

Animated buttons should behave exactly as before. Take a block where aniID is 2, actionID is -1 and frameID is 4. The helper builds the player from UIanimations[2], skips setActionID, calls getAniData and installs the set. The button ends up with anchor 3, so paint draws fixed frame 4 at the anchored point, just as now. With actionID 5 instead, setActionID(5) is applied and paint animates. The fields aniID, actionID, frameID, layerID, mRect, anchor, aniPlayer and mIsVisble are probably declared in UIObject, and the helper assigns them the same way the constructors did.

The guard in the text overload also covers a case outside these constructors. An SL button built with a negative SL animation id and a null name used to reach afficheSmall with null. Now it simply draws nothing. An SL button with a non-negative SL animation id is unaffected: it still has no player, and the animated overload still returns early for it.

One limit remains. An id that is not negative but too large for UIanimations still throws, as before. The task only concerns blocks that carry no animation, and an out-of-range positive id points to broken data rather than an intended text button, so I leave that as it is.

A test should pin down four things. First, the named constructor on a block with a negative animation id constructs without error and paints its label through the text path. Second, the unnamed constructor on the same block constructs and paints nothing. Third, an animated block still gets a player with the action id applied and still installs UIdata.UIaniMlgs. Fourth, setBottonColor still affects the colours used by the fallback label.

@@ -1,7 +1,8 @@
 /*
  * Draws a UI button in one of two ways: as an animation taken from UIdata, or as a text label with
- * a main and an edge colour. The constructors fill the ids and rectangle from a frame/block entry.
- * paint picks the path by whether aniID is negative.
+ * a main and an edge colour. The constructors fill the ids and rectangle from a frame/block entry;
+ * a block without an animation id falls back to the text label, and a button with neither an
+ * animation nor a name draws nothing. paint picks the path by whether aniID is negative.
  */
 package com.valvotia.ui;
 
@@ -24,52 +25,22 @@
 		
 	}
 	/**
-	 * Expects a valid UI animation id for this block, since the id indexes UIdata.UIanimations
-	 * directly. It leaves the UI ContractionMLG set installed in AniData's shared slot.
+	 * Builds an animated button when the block has a UI animation id, and then leaves the UI
+	 * ContractionMLG set installed in AniData's shared slot. A block without one gives a button
+	 * with no name, which draws nothing.
 	 */
 	public Button(int frameID, int blockID)
 	{
-		aniID = UIdata.getAniID(frameID, blockID);
-		actionID = UIdata.getActionID(frameID,blockID);
-		this.frameID = UIdata.getFrameID(frameID, blockID);
-		this.layerID = UIdata.getLayerID(frameID, blockID);
-
-		aniPlayer = new AniPlayer(UIdata.UIanimations[aniID]);
-
-		short[] block = UIdata.getBlock(frameID, blockID);
-
-		mRect = new Rect(block);
-		anchor = 3;
-
-		if(actionID >= 0){
-			aniPlayer.setActionID(actionID);
-		}
-		aniPlayer.getAniData();
-		AniData.setMlgs(UIdata.UIaniMlgs);
-		mIsVisble = true;
+		initFromBlock(frameID, blockID, null);
 	}
 	
+	/**
+	 * Like Button(int, int), but keeps the name, so a block without a UI animation id draws the
+	 * name as a text label instead of failing.
+	 */
 	public Button(String name, int frameID, int blockID)
 	{
-		setBottonName(name);
-		aniID = UIdata.getAniID(frameID, blockID);
-		actionID = UIdata.getActionID(frameID,blockID);
-		this.frameID = UIdata.getFrameID(frameID, blockID);
-		this.layerID = UIdata.getLayerID(frameID, blockID);
-
-		aniPlayer = new AniPlayer(UIdata.UIanimations[aniID]);
-
-		short[] block = UIdata.getBlock(frameID, blockID);
-		mRect = new Rect(block);
-
-		anchor = 3;
-		if(actionID >= 0){
-			aniPlayer.setActionID(actionID);
-		}
-
-		aniPlayer.getAniData();
-		AniData.setMlgs(UIdata.UIaniMlgs);
-		mIsVisble = true;
+		initFromBlock(frameID, blockID, name);
 	}
 	
 	/**
@@ -105,8 +76,44 @@
 		this.edgeColor  = edgeColor;
 	}
 	
+	/**
+	 * Reads the ids and rectangle of a frame/block entry. An AniPlayer is built, and the UI
+	 * ContractionMLG set installed in AniData's shared slot, only when the block has a UI
+	 * animation id; otherwise aniPlayer stays null and paint takes the text path with the name.
+	 */
+	private void initFromBlock(int frameID, int blockID, String name)
+	{
+		aniID = UIdata.getAniID(frameID, blockID);
+		actionID = UIdata.getActionID(frameID,blockID);
+		this.frameID = UIdata.getFrameID(frameID, blockID);
+		this.layerID = UIdata.getLayerID(frameID, blockID);
+
+		short[] block = UIdata.getBlock(frameID, blockID);
+		mRect = new Rect(block);
+		anchor = 3;
+
+		if(aniID >= 0){
+			aniPlayer = new AniPlayer(UIdata.UIanimations[aniID]);
+			if(actionID >= 0){
+				aniPlayer.setActionID(actionID);
+			}
+			aniPlayer.getAniData();
+			AniData.setMlgs(UIdata.UIaniMlgs);
+		}
+		else{
+			aniPlayer = null;
+		}
+
+		setBottonName(name);
+		mIsVisble = true;
+	}
+	
 	public void showButton(Graphics g, String name, int frameID, int blockID, int anchor, int mainColor, int edgeColor)
 	{
+		// A button with neither an animation nor a name has nothing to draw.
+		if (name == null) {
+			return;
+		}
 
 		short[] piont = mRect.getXY(anchor);
 
